Recording a slave app visit today means the caller has to remember when the app was opened, work out the duration itself and then hand host id, app id, name, timestamp and duration to insertSlaveAction in one go. Every place that opens and closes slave apps repeats that bookkeeping, and nothing stops it from producing negative durations or losing the start time. The statistics manager should be able to take "opened" and "closed" events for a slave app and record the visit with its measured duration. It should also close or drop open visits, for example when the host goes away.

The manager is a thin facade: each insert method takes the event's fields, turns an ActionType into its ordinal where there is one, and forwards everything to DBManager on the application context. insertSlaveAction is the one event that describes a span of time rather than a moment. It takes a timestamp and a duration, and both must already be known when it is called. One caller builds the time and duration itself before it calls insertSlaveAction with ActionType.SLAVEAPP, and the statistics helpers do the same with their own values. So the start of a visit has to be stored somewhere outside this class until the app closes.

That is the gap. The class already owns the one long-lived object that sees every statistics event, the process-wide singleton. Yet it gives callers no way to say "this slave app opened" and later "it closed". Each caller that wants a duration needs its own field or map for start times. If two callers measure the same app, they can disagree. If the end time is taken from a different clock reading than the start, the subtraction can come out negative, and that negative number is stored as it is.

I want to add two-step recording for slave visits. A begin call notes the host id, the app name and the start time, keyed by the app id. An end call for the same app id takes the end time and the action type, removes the open entry and records it through the existing insertSlaveAction. The timestamp is the start time and the duration is the end time minus the start time. Two extra calls complete the feature: one drops an open visit without recording it, for instance when an app failed to load, and one closes every open visit at once with a shared end time, for when the host itself is shutting down.

I have the end call go through insertSlaveAction and not straight to DBManager, so the ordinal conversion and the argument order stay in one place. Whatever insertSlaveAction does with the type, such as throwing on a null one, also holds for the two-step form. Because the entry is taken out of the map before insertSlaveAction runs, a null type still loses that session. I state this in the end call's comment instead of quietly guarding against it, since insertSlaveAction itself does not guard either.

The caller supplies the times on both sides. I do not read a clock inside the manager. The facade never chooses times today: every insert that has a timestamp takes it as a parameter. Existing callers already have their own notion of "now", probably milliseconds, and a duration computed from the caller's own two readings is in the same unit as the timestamp next to it. This also makes the feature easy to test, because a test can pass fixed numbers and check exactly what reaches the database.

State lives in a HashMap held as a final field of the singleton. instance() is synchronized only around creation, so the methods on the instance can be reached from several threads at once. For that reason every access to the map happens inside a block synchronized on the map. The actual insert happens outside the lock. DBManager work is probably disk I/O, and I do not want one slow insert to hold up a begin call on another thread. For the close-all case I copy the map and clear it under the lock, then record each copy outside it. A begin that arrives during that loop starts a fresh session that is not swept up.

The map key is the app id, since that is what identifies a slave app for the end call. The value is a small private nested class holding the host id, the app name and the start time. It is private because nothing outside needs it and I do not want to add a public type. A second begin for an app that is already open replaces the earlier entry, so the latest opening wins. That matches a reopened app better than keeping a stale start time. An end with no matching begin records nothing and returns -1, so a caller can tell it apart from the row id that DBManager probably returns on success.

The duration is clamped at zero. If begin is called with 1000 and end with 4000 for app id "app42", the end call removes the session and calls insertSlaveAction with the stored host id, "app42", the stored name, timestamp 1000 and duration 3000. If the end time is 900, which is earlier than the start, the current code path would simply store the caller's -100 if the caller computed it that way. The new path records duration 0, and the timestamp is still 1000. An end for "app99" that was never begun returns -1 and does not touch DBManager.

The close-all call returns how many sessions it closed, not how many inserts succeeded. The meaning of DBManager's return value is not something this class interprets anywhere else, and I do not want to start doing so here. The cancel call returns whether an open session existed, which is enough for a caller that wants to log a mismatch.

Several comments need to stay true. The header says each insert forwards its arguments unchanged. That still holds for the insert methods, but the manager now also keeps open slave visits, so I add a sentence saying so. The class comment gets a line describing the two-step form. The comment on instance() says that the context passed on later calls is ignored. It now also matters that open sessions belong to that single instance, so a begin through one context and an end through another refer to the same map. I note that there.

Nothing that exists changes behaviour. insertSlaveAction keeps its signature and body, and the other inserts, sendStatisticData and the singleton creation are untouched. Every existing call compiles and does what it does now. The only new imports are HashMap and Map from the standard library. The stored format is unchanged: the new path writes ordinary slave action rows through the same DBManager call with the same ordinal.

I considered tracking begin and end inside insertSlaveAction itself by treating a zero duration as "begin". That would overload an existing call whose zero duration is a legitimate value, and it would change what current callers get. I also considered a public session object handed back to the caller. That puts the bookkeeping back on the caller, which is what I am trying to remove, and it does not help when the open and close events arrive in unrelated parts of the host.

A test should pin down several things. First, begin with "host-slave", "app42", "Weather" at a fixed start, then end at a later time, and check that a slave action row appears with the start as its timestamp and the difference as its duration. Second, an end before the start yields a duration of zero. Third, an end without a begin returns -1 and adds no row. Fourth, a cancelled session leaves nothing behind and a later end for it also returns -1. Fifth, a second begin replaces the first start time. Sixth, the close-all call records every open session with the shared end time, reports the count and leaves the map empty, so a repeated call returns 0. The existing test that calls insertSlaveAction directly probably already has the database assertions to reuse for this.

@@ -3,14 +3,20 @@
  * context and asks StatisticPoster to upload them. Each insert forwards its arguments unchanged,
  * except that a LightEnum.ActionType becomes its ordinal, and returns the long that DBManager
  * returns. The singleton is created on the first instance call and keeps that context afterwards.
+ * It also keeps the slave apps that are open, so their visit can be recorded once they close.
  */
 package com.baidu.sumeru.lightapp.stat;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the statistics records into the local database (DBManager) and asks StatisticPoster to
  * send them when due. The first String of each action is the host app's id.
+ * Slave app visits can also be recorded in two steps: begin when the app opens and end when it
+ * closes, so that this class works out the duration instead of the caller.
  */
 public class StatisticsInfoManager {
 
@@ -21,13 +27,19 @@
      */
     private final Context context;
 
+    /**
+     * Slave apps that have been begun but not yet ended, keyed by app id. Guarded by itself.
+     */
+    private final Map<String, SlaveSession> openSlaveSessions = new HashMap<String, SlaveSession>();
+
     private StatisticsInfoManager(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
      * Synchronized so that concurrent first calls create a single instance; the context passed on
-     * later calls is ignored.
+     * later calls is ignored. Open slave sessions belong to this single instance, so a begin and
+     * its end may be called through different contexts.
      */
     public static synchronized StatisticsInfoManager instance(Context context) {
         if (sInstance == null) {
@@ -55,6 +67,65 @@
         // type.ordinal() throws NullPointerException on a null type before any insert happens; the
         // int stored is the enum constant's position.
         return DBManager.insertSlaveAction(context, hostAppId, appId, appName, timestamp, duration, type.ordinal());
+    }
+
+    /**
+     * Remembers that the slave app appId was opened at startTime, so that endSlaveAction can later
+     * record it with the measured duration. Beginning an app that is already open restarts its
+     * session from the new startTime.
+     */
+    public void beginSlaveAction(String hostAppId, String appId, String appName, long startTime) {
+        synchronized (openSlaveSessions) {
+            openSlaveSessions.put(appId, new SlaveSession(hostAppId, appName, startTime));
+        }
+    }
+
+    /**
+     * Closes the session begun for appId and records it through insertSlaveAction, with the start
+     * time as timestamp and endTime minus the start time as duration, never below zero. Returns -1
+     * without inserting anything when no session is open for appId. The session is closed before
+     * the insert, so a null type still discards it.
+     */
+    public long endSlaveAction(String appId, long endTime, LightEnum.ActionType type) {
+        SlaveSession session;
+        synchronized (openSlaveSessions) {
+            session = openSlaveSessions.remove(appId);
+        }
+        if (session == null) {
+            return -1;
+        }
+        return recordSlaveSession(appId, session, endTime, type);
+    }
+
+    /**
+     * Drops the session begun for appId without recording it. Returns whether one was open.
+     */
+    public boolean cancelSlaveAction(String appId) {
+        synchronized (openSlaveSessions) {
+            return openSlaveSessions.remove(appId) != null;
+        }
+    }
+
+    /**
+     * Ends every open session at endTime, as endSlaveAction does for one, and returns how many
+     * sessions were closed.
+     */
+    public int endAllSlaveActions(long endTime, LightEnum.ActionType type) {
+        Map<String, SlaveSession> sessions;
+        synchronized (openSlaveSessions) {
+            sessions = new HashMap<String, SlaveSession>(openSlaveSessions);
+            openSlaveSessions.clear();
+        }
+        for (Map.Entry<String, SlaveSession> entry : sessions.entrySet()) {
+            recordSlaveSession(entry.getKey(), entry.getValue(), endTime, type);
+        }
+        return sessions.size();
+    }
+
+    private long recordSlaveSession(String appId, SlaveSession session, long endTime,
+            LightEnum.ActionType type) {
+        long duration = Math.max(0L, endTime - session.startTime);
+        return insertSlaveAction(session.hostAppId, appId, session.appName, session.startTime, duration, type);
     }
 
     public long insertSubscribeAction(String hostAppId, String appId, String appName, long timestamp,
@@ -136,4 +207,19 @@
         return DBManager.insertLightTime(context, hostAppId, url, appId, timestamp, network, firstByteTime,
                 pageLoadedTime, firstScreenTime);
     }
+
+    /**
+     * A slave app that has been begun but not yet ended: who opened it and when.
+     */
+    private static final class SlaveSession {
+        final String hostAppId;
+        final String appName;
+        final long startTime;
+
+        SlaveSession(String hostAppId, String appName, long startTime) {
+            this.hostAppId = hostAppId;
+            this.appName = appName;
+            this.startTime = startTime;
+        }
+    }
 }
